All database access goes through one shared session that remembers the entities it has loaded. A query for a row whose object is still held in memory returns that same object, including changes nobody has saved, so code that needs the values actually in the database cannot get them reliably. Offer a way to run a group of reads that returns fresh objects built from the stored rows, with no write from another thread landing between those reads. The shared session must keep working exactly as it does now.

The constructor opens the writable database, wraps it in a StandardDatabase, builds a DaoMaster on top and asks it for one session with IdentityScopeType.Session. That session goes into the static daoSession field. The wrapper and the master are local variables, so once the constructor returns nothing in the class can make a second session over the same open database. Screens and actions across the program insert, update and query through DbManager.daoSession directly, so they all share its identity scope.

With IdentityScopeType.Session, greenDAO looks up each row's key among the entities it already tracks and, on a hit, hands back the tracked object without reading the other columns. Suppose a row with id 7 stores the text "A", and some screen holds its entity and has set the text to "B" without saving. A query through daoSession for id 7 returns that same object, with "B". That is handy for keeping screens in step, but wrong for anything that needs what is on disk, such as an export or a comparison before saving.

Switching the shared session to IdentityScopeType.None would cure that reading, but it would break code that probably relies on two queries giving the same object. Detaching entities from the shared session before a read has a similar cost, since it disturbs objects other screens still use. A second session that tracks nothing leaves the first one alone. So I keep the StandardDatabase and the DaoMaster in private final fields, and the constructor still creates daoSession from the same master with the same scope type.

I could simply hand out an untracked session, but related rows are usually read with more than one query: a record and then its labels, say. Between those queries another thread could delete or add rows. So readStored takes a piece of work, passes it an untracked session and runs it inside one transaction on the shared wrapper. In the example above, the query for id 7 now builds a new object holding "A", while the screen's own object still says "B". Opening a second database connection would also isolate the reads, but it would run the migration helper again and bring lock contention, for no gain here.

The transaction follows the usual Android shape: begin, do the work, mark it successful, and end it in a finally block. If the work throws, the exception reaches the caller and the transaction is still closed. If the calling thread is already in a transaction, this one nests inside it, so the reads see that thread's own uncommitted writes, and a failure in the work also makes the outer transaction roll back. That is how SQLiteDatabase treats nesting, and I leave it so.

Two limits belong in the comment. Other database use waits while the work runs, so it should be short. A write made through the passed session would reach the database, yet the shared session's tracked objects would go on showing old values, so the work should only read. I don't enforce that, because a DaoSession has no read-only form. The objects returned are also distinct from tracked ones for the same rows, which is the purpose, but a caller must not expect them to be identical.

A test should insert a row through daoSession, change the held entity without saving it, and check that the shared query returns the changed object while readStored returns a different object with the stored value. A second case should have the work throw, then confirm that the exception comes through and that a later insert through daoSession still persists, which shows the transaction was closed. The class header comment speaks of only one session, so it needs to mention the separate reads too.

@@ -1,6 +1,7 @@
 /*
  * Opens the app database once and keeps one DaoSession in a static field for the rest of the code;
- * it also carries two array-resizing helpers.
+ * reads that must see the stored rows rather than that session's entities go through readStored.
+ * It also carries two array-resizing helpers.
  */
 package app.db.manager;
 
@@ -20,12 +21,16 @@
     public static DbManager instance;
     public static DaoSession daoSession;
 
+    // Kept so that readStored can make further sessions over the same open database.
+    private final StandardDatabase base;
+    private final DaoMaster master;
+
     public DbManager() {
         // Getting the writable database runs the helper's onCreate or onUpgrade first, so the
         // schema is ready before the session is made.
         SQLiteDatabase openHelper = new RecordTableMigration(App.sInstance).getWritableDatabase();
-        StandardDatabase base = new StandardDatabase(openHelper);
-        DaoMaster master = new DaoMaster(base);
+        base = new StandardDatabase(openHelper);
+        master = new DaoMaster(base);
         daoSession = master.newSession(IdentityScopeType.Session);
     }
 
@@ -39,6 +44,28 @@
             }
         }
         return instance;
+    }
+
+    // A piece of reading work for readStored; the session is meant for use during that call only.
+    public interface StoredRead<T> {
+        T read(DaoSession session);
+    }
+
+    // Runs the work on a session of its own that tracks no entities, so its queries build new
+    // objects from the stored rows instead of returning ones the shared session still holds.
+    // The work runs in one transaction, so no other thread writes between its queries. Keep it
+    // short, since other database use waits meanwhile, and only read in it: entities held by the
+    // shared session would not pick up a write made here.
+    public <T> T readStored(StoredRead<T> work) {
+        DaoSession session = master.newSession(IdentityScopeType.None);
+        base.beginTransaction();
+        try {
+            T result = work.read(session);
+            base.setTransactionSuccessful();
+            return result;
+        } finally {
+            base.endTransaction();
+        }
     }
 
     // Copies into a new array of the given length, truncating or leaving the tail empty.
